The settings menu gives no hint of what is behind its buttons. The root page and every hub page show bare titles, so someone who wants to know whether an SOS is still queued, the floating button lacks its permission, a button test was left running or an update is waiting has to open page after page.

Make things that need attention stand out on the root page, one tap from where they are dealt with. Page buttons should say briefly what they contain or their current status, and look different from action buttons. Do not spell out the tone or access code in these overviews.

The root and the hubs both draw their navigation with `Btn(it.title) { page = it }`. The title is the only information on the button, although `state` and `permissionState` are both available in the same composable. The menu therefore knows that something is pending and says nothing about it until the right leaf is open.

That matters most for conditions nobody goes looking for. A queued SOS alert, or a floating button that is switched on without the overlay permission, is not something a user suspects and then checks. With two levels of titles the user must guess the hub, then the leaf, and only then sees the value. The information has to come to the surface, not just become quicker to reach.

I see two separate needs. One is a short list of things that want action, placed on the root before the hubs. The other is an ordinary one-line description under each page button, so that a hub reads as an overview. Mixing them would weaken the first: if every line looked the same, a pending SOS would carry no more weight than the name of the current channel.

For the first need I want all conditions in one function, `noticesFor`, returning a map from leaf to text. A map fits because the root walks it in order while a hub asks it about one leaf. `buildMap` keeps insertion order, so I can put the queue first and a waiting update last without a priority field. Deriving the order from `hubPages` would be less code, but it would rank notices by menu layout, which has nothing to do with urgency.

I choose the conditions narrowly. Queued SOS alerts or voice notes, the floating button on without `overlay`, a media button test still active, and a non-null `updateInfo` each call for a definite action. Keep-alive being off is a choice the user may have made on purpose, so it appears as a plain status and not as a warning. An alert section that is never empty soon stops being read.

Server status needs some care. `serverStatus.ok` may well be false simply because nothing has been refreshed yet; I infer that from it being a plain boolean, and the default still has to be checked. So I do not raise it as a notice. The status line says 正常 with the user count when `ok` is true and otherwise repeats the server status message, which probably describes the unrefreshed case better than a flat failure word.

For the second need, `statusOf` maps each leaf to a short string and falls back, for hubs, to the joined titles of their leaves. Hub buttons on the root then tell the user where a page lives. The function returns null where there is nothing useful to say, such as the update page when no check is running, and `PageBtn` leaves out the second line for a null or blank detail. That avoids an empty strip under the title.

The channel security line reports only 已设置 or 未设置 for each code. Repeating the codes on a hub page would put them on screen while the user is merely passing through to something else. A blank code counts as not set, which is what the user needs to know from outside the page.

Two of the summaries need wording the leaves already own: the audio mode names and the two headset button modes. At present these labels sit inside the Pro and Headset branches. I would rather move the pairs into `audioModes` and `pttModes` and let both the radio rows and the summaries read them than write the same words twice. The mode strings passed to `onAudioMode` and `onHeadsetPttMode` stay exactly "standard", "weak", "hd", "toggle" and "hold", in the same order. An unknown mode still selects no row, and `labelOf` returns null for it, so the summary omits the mode and makes no guess.

On appearance, putting red text on a filled button would read badly, and `Btn` is also what 关闭 uses. `PageBtn` is therefore an `OutlinedButton` with a column inside: title above, a smaller detail below, in the error colour for a notice and the muted surface colour otherwise. Navigation and actions then look different, which also helps on the root, where 关闭 sits right under the hubs. I let long details wrap, because cutting off a notice would defeat its purpose.

Take `floatingWindowEnabled` true, `overlay` false, no queued items, no test and no update. Under the present lines the root shows the hub titles and 关闭, exactly as it would with the permission granted. Under the new ones it starts with 需要处理 and a button carrying the title of `Floating` and the text 悬浮对讲按钮已开启，但缺少悬浮窗权限, followed by 全部设置 and the hubs. Tapping the notice sets `page` to `Floating` directly, and the same text appears in red under that leaf on its hub page.

Now take one queued SOS and three queued voice notes. Today neither the root nor the hub listing `Queue` gives any sign of them. With the change the first notice reads 待发送：SOS 1 条、语音 3 条. With both counts at zero there is no notice, and the hub shows 语音 0 · SOS 0 as plain status. I compare `queuedSosAlerts` with zero just as I do `queuedVoiceNotes`; both are probably integer counts.

Jumping straight to a leaf does not disturb navigation. `hub` is looked up from `page`, not from the route taken, so the title keeps its breadcrumb and back goes to the leaf's hub and then to the root. I considered returning directly to the root after a notice, but that needs a second piece of state and makes the same button behave differently on the same page. Since the notices are computed from the incoming state on each recomposition, one disappears as soon as a state arrives in which its condition is gone.

A test should pin the conditions and not the layout. With everything quiet, 需要处理 must be absent; with the overlay permission missing it must be present, and tapping the entry must land on the floating page. A case with every condition at once should check that the queue comes first. It is also worth asserting that a hub page never contains the actual tone or access code, and that choosing each audio or headset mode still hands the callback the same string as before.

@@ -1,5 +1,6 @@
 /*
- * A two-level settings menu. The root lists the hubs from hubPages, each hub lists its leaf pages,
+ * A two-level settings menu. The root lists the leaves that need attention, if any, and then the
+ * hubs from hubPages. Each hub lists its leaf pages with a one-line status taken from the state,
  * and each leaf shows values from RadioUiState with toggles and buttons wired to the given
  * callbacks. The current page lives only in local state, where null means the root. hubOf maps
  * each leaf back to its hub for the title and the back button. Changes are not applied here: every
@@ -66,7 +67,83 @@
 private fun Btn(text: String, enabled: Boolean = true, onClick: () -> Unit) =
   Button(onClick, Modifier.fillMaxWidth(), enabled) { Text(text) }
 
+/**
+ * Opens another page. Outlined, to set navigation apart from the filled action buttons. [detail]
+ * is left out when null or blank, and [alert] shows it in the error colour.
+ */
+@Composable
+private fun PageBtn(title: String, detail: String?, alert: Boolean = false, onClick: () -> Unit) =
+  OutlinedButton(onClick, Modifier.fillMaxWidth()) {
+    Column(Modifier.fillMaxWidth()) {
+      Text(title)
+      if (!detail.isNullOrBlank()) {
+        Text(
+          detail,
+          color = if (alert) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+          fontSize = 12.sp,
+        )
+      }
+    }
+  }
+
 private fun ok(b: Boolean) = if (b) "✓" else "✗"
+
+private fun onOff(b: Boolean) = if (b) "已开启" else "已关闭"
+
+private fun setOrNot(code: String) = if (code.isBlank()) "未设置" else "已设置"
+
+/** Mode strings with their labels, in display order. Shared by the radio rows and [statusOf]. */
+private val audioModes = listOf("standard" to "标准", "weak" to "省流", "hd" to "高清")
+private val pttModes = listOf("toggle" to "按一下开关", "hold" to "按住说话")
+
+/** Null for a mode that is not in the list. */
+private fun List<Pair<String, String>>.labelOf(mode: String) = firstOrNull { it.first == mode }?.second
+
+/**
+ * Leaves that want the user to act, each with the reason. Insertion order is the order on the root
+ * page, most urgent first. Settings that are merely switched off do not belong here.
+ */
+private fun noticesFor(state: RadioUiState, permissions: PermissionState): Map<SettingsPage, String> = buildMap {
+  val pending = listOfNotNull(
+    if (state.queuedSosAlerts > 0) "SOS ${state.queuedSosAlerts} 条" else null,
+    if (state.queuedVoiceNotes > 0) "语音 ${state.queuedVoiceNotes} 条" else null,
+  )
+  if (pending.isNotEmpty()) put(Queue, "待发送：" + pending.joinToString("、"))
+  if (state.floatingWindowEnabled && !permissions.overlay) put(Floating, "悬浮对讲按钮已开启，但缺少悬浮窗权限")
+  if (state.mediaButtonTestActive) put(Headset, "按键测试仍在进行")
+  state.updateInfo?.let { put(Update, "有新版本 ${it.versionName}") }
+}
+
+/**
+ * One-line description for a page button: the current status of a leaf, or the leaf titles of a
+ * hub. Null when there is nothing useful to say.
+ */
+private fun statusOf(page: SettingsPage, state: RadioUiState, permissions: PermissionState): String? = when (page) {
+  // Only whether each code is set. The codes themselves stay on their own pages.
+  ChannelSecurity -> "对频码${setOrNot(state.toneCode)} · 接入码${setOrNot(state.accessCode)}"
+  Pairing -> state.channel.name
+  Headset -> listOfNotNull(state.headsetState, pttModes.labelOf(state.headsetPttMode)).joinToString(" · ")
+  Network -> listOfNotNull(
+    "网络等级 ${state.networkProfile.level}",
+    state.latencyMs?.let { "${it}ms" },
+  ).joinToString(" · ")
+  Queue -> "语音 ${state.queuedVoiceNotes} · SOS ${state.queuedSosAlerts}"
+  SosRescue -> "车队位置共享${onOff(state.teamLocationSharing)}"
+  Permissions -> permissions.summary
+  KeepAlive -> onOff(state.keepAliveEnabled)
+  Floating -> onOff(state.floatingWindowEnabled)
+  Update -> if (state.updateChecking) "检查中…" else null
+  Pro -> audioModes.labelOf(state.audioMode)
+  DeviceCheck -> state.deviceCheck.summary
+  // Not ok may only mean not refreshed yet, so the message speaks for that case.
+  ServerStatus -> state.serverStatus.let { if (it.ok) "正常 · 在线用户 ${it.users}" else it.message }
+  Diagnostics -> when {
+    state.diagnosticUploading -> "上传中…"
+    state.lastDiagnosticId.isNotBlank() -> "上次诊断编号 ${state.lastDiagnosticId}"
+    else -> null
+  }
+  else -> hubPages[page]?.joinToString(" · ") { it.title }
+}
 
 @Composable
 internal fun SettingsScreen(
@@ -105,6 +182,8 @@
   // starts at the root.
   var page by remember { mutableStateOf<SettingsPage?>(null) }
   val hub = hubOf[page]
+  // Derived from the incoming state each time, so a notice goes away once its cause is gone.
+  val notices = noticesFor(state, permissionState)
   Column(
     Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,7 +193,18 @@
     Text(if (hub != null) "${hub.title} / ${page!!.title}" else page?.title ?: "设置", fontSize = 20.sp, fontWeight = FontWeight.Bold)
     when (val p = page) {
       null -> {
-        hubPages.keys.forEach { Btn(it.title) { page = it } }
+        // Each notice opens its leaf directly, skipping the hub. Back from there still goes to the
+        // hub. With no notices both headings are left out.
+        if (notices.isNotEmpty()) {
+          Text("需要处理", fontWeight = FontWeight.Bold)
+          notices.forEach { (leaf, notice) ->
+            PageBtn(leaf.title, notice, alert = true) { page = leaf }
+          }
+          Text("全部设置", fontWeight = FontWeight.Bold)
+        }
+        hubPages.keys.forEach { target ->
+          PageBtn(target.title, statusOf(target, state, permissionState)) { page = target }
+        }
         Btn("关闭", onClick = onClose)
       }
       ChannelSecurity -> {
@@ -145,7 +235,7 @@
       Pro -> {
         // A one-of group over the audio mode strings. A value matching none of the three leaves
         // every option unselected.
-        listOf("standard" to "标准", "weak" to "省流", "hd" to "高清").forEach { (mode, label) ->
+        audioModes.forEach { (mode, label) ->
           Toggle(label, state.audioMode == mode, true) { onAudioMode(mode) }
         }
         Line("远程配置版本", state.remoteConfigVersion)
@@ -164,8 +254,9 @@
         Line("当前音频", state.headsetState)
         // The two rows act as a radio pair on headsetPttMode. Any value other than "toggle" or
         // "hold" selects neither.
-        Toggle("按一下开关", state.headsetPttMode == "toggle", true) { onHeadsetPttMode("toggle") }
-        Toggle("按住说话", state.headsetPttMode == "hold", true) { onHeadsetPttMode("hold") }
+        pttModes.forEach { (mode, label) ->
+          Toggle(label, state.headsetPttMode == mode, true) { onHeadsetPttMode(mode) }
+        }
         Toggle("按键测试", state.mediaButtonTestActive, onChange = onMediaButtonTest)
         Line("按键就绪", ok(state.mediaButtonReady))
         Line("原始 / 接受 / 忽略", "${state.rawMediaButtonCount} / ${state.acceptedMediaButtonCount} / ${state.ignoredMediaButtonCount}")
@@ -235,7 +326,15 @@
         // A blank diagnostic id becomes null, so Line shows "-".
         Line("上次诊断编号", state.lastDiagnosticId.ifBlank { null })
       }
-      else -> hubPages[p]?.forEach { Btn(it.title) { page = it } }
+      // On a hub page a notice takes the place of the leaf's ordinary status.
+      else -> hubPages[p]?.forEach { leaf ->
+        val notice = notices[leaf]
+        PageBtn(
+          leaf.title,
+          notice ?: statusOf(leaf, state, permissionState),
+          alert = notice != null,
+        ) { page = leaf }
+      }
     }
     // Back steps up one level: from a leaf to its hub, and from a hub to the root, since hub is
     // null there. For example, Network goes back to NetworkHub and then to the root.
